The Workbench visits test treats its two rows unevenly. For the bookmark row it checks both the reader's title and the view model's selection, but for the reading-history row it checks only what is shown, so a selection left at the bookmarked verse would go unnoticed. The rows are also only ever opened bookmark first. Hold the history row to the same standard as the bookmark row, and cover opening the visit first and the bookmark after it. Every existing check, including the empty error list after shutdown, has to remain in force for both orders.

The present test opens the bookmark row, requires the title "Al-Baqarah 2:255" together with a "reader-surah" entry, and then compares the view model's selection with new VerseJump(2, 255, 2, 255). It goes back, opens the history row and requires "Al-Kahf 18:10" with "reader-surah". There it stops: nothing asks what the selection is after the second row. The class comment promises that both a bookmark and a visit open the reader at the verse they name, so half of that promise is only checked through the screen.

The gap matters because of the order. By the time the history row is tapped, the selection has already been set to 2:255 by the bookmark row. Suppose the history row drew the right heading but left the selection alone. The shown map would hold "Al-Kahf 18:10" and "reader-surah", getSelection() would still return VerseJump(2, 255, 2, 255), and the present lines would pass. With the selection compared against new VerseJump(18, 10, 18, 10), the same state fails, and assertEquals names both values.

I am inferring the expected value for the visit. The bookmark's single verse gives a VerseJump that repeats surah and verse, and the visit is posted with surah_number 18 and verse_number 10 and nothing resembling a range. The same shape, 18, 10, 18, 10, is therefore probably right. If the history row turned out to build its selection differently, that would be a difference between two rows that are meant to do the same thing, and worth seeing.

The second need is the opposite order. Today the bookmark is always opened on a fresh reader and the visit always on a used one. Opening the visit first swaps those roles: the bookmark row then has to replace a selection of 18:10, and the visit has to work with no earlier row opened. A fault that left the first selection in place when a bookmark is opened second cannot show up in the present sequence, because no step opens a bookmark second. With the new case, a bookmark that left VerseJump(18, 10, 18, 10) behind fails against VerseJump(2, 255, 2, 255).

The smallest alternative is a single extra assertEquals after the history title check. That closes the first gap but not the second, and adding the reverse order by copying would duplicate the sign-in, the posted data, both row checks and the shutdown. I would rather let the existing steps become private helpers: openWorkbench for everything up to the Workbench being on screen, assertRowOpensReader for tapping a row and checking the reader, goBack, and stopWithoutErrors. Each test then reads as the order it is about, and neither row can again be checked less strictly than the other, since both go through the same method.

I also considered one longer test that goes on to open the bookmark a second time after the visit. It would cover a bookmark replacing the visit's selection, but it would never open a visit first, and a failure early in the sequence would hide the later steps. Separate tests each start the app through the StartRule field, which JUnit creates anew for every test method, so the second case does not depend on what the first one left behind.

The reading-history setting is switched on during setup, so opening a verse in the reader might itself record a visit; I do not know whether it does. In the new order that does not affect the row tapped second, because that row is found by the "workbench-row-bookmark-" prefix rather than the history one. The existing order still taps history after the bookmark exactly as it does now, with the same waits, so I add no new dependence on how history rows are sorted.

The title and "reader-surah" condition stays a single assertTrue with the shown map as its message, with the literal title replaced by a parameter. The wait after going back is still 10 and the wait before the Workbench is returned is still 20. Shutdown keeps its order: the app stops first and the error list is read afterwards, now at the end of both tests. The helpers declare throws Exception, as the test method already does.

Two comments need care. The file header describes one fixed sequence, bookmark and then history, which is no longer the whole story, so it has to say that both orders run and that both rows have their selection checked. The remark about going back so that the history row can be tapped would be wrong in the new order, so it should speak of the other row. The existing test method keeps its name, and the new one says that the visit comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Workbench's bookmark row and reading-history row each open the reader at their
- * verse. The test signs in through the UI and then reuses the app's own ApiClient, so the bookmark
- * and history it posts belong to the signed-in session. It opens the bookmark row first and checks
- * the title and the view model's selection. It then goes back and opens the history row, and
- * finally stops the app and requires an empty error list.
+ * verse. Each test signs in through the UI and then reuses the app's own ApiClient, so the bookmark
+ * and history it posts belong to the signed-in session. One test opens the bookmark row first, the
+ * other the history row, and each goes back to the Workbench in between. For every row opened, the
+ * title and the view model's selection are checked. Each test finally stops the app and requires an
+ * empty error list.
  */
 package ai.q19.app;
 
@@ -33,6 +34,24 @@
 
     @Test
     public void aBookmarkAndAVisitOpenTheReaderAtTheirVerse() throws Exception {
+        View root = openWorkbench();
+        assertRowOpensReader(root, "workbench-row-bookmark-", "Al-Baqarah 2:255", new VerseJump(2, 255, 2, 255));
+        goBack(root);
+        assertRowOpensReader(root, "workbench-row-history-", "Al-Kahf 18:10", new VerseJump(18, 10, 18, 10));
+        stopWithoutErrors();
+    }
+
+    @Test
+    public void aVisitOpenedFirstLeavesTheBookmarkAtItsOwnVerse() throws Exception {
+        View root = openWorkbench();
+        assertRowOpensReader(root, "workbench-row-history-", "Al-Kahf 18:10", new VerseJump(18, 10, 18, 10));
+        goBack(root);
+        assertRowOpensReader(root, "workbench-row-bookmark-", "Al-Baqarah 2:255", new VerseJump(2, 255, 2, 255));
+        stopWithoutErrors();
+    }
+
+    /** Signs in, posts one bookmark and one visit, and returns the root with the Workbench open. */
+    private View openWorkbench() throws Exception {
         app.start();
         View root = app.root;
         // Signing in goes through the screen here, unlike the Workbench tests that sign a client
@@ -50,24 +69,29 @@
         call(client, "POST", "/api/v1/reading-history", new JSONObject().put("surah_number", 18).put("verse_number", 10));
         tap(root, "tab-workbench");
         idle(root, 20);
+        return root;
+    }
 
+    /** Taps the Workbench row whose tag has the given prefix and checks the reader's title and selection. */
+    private void assertRowOpensReader(View root, String rowPrefix, String title, VerseJump verse) throws Exception {
         // The row's full tag is not written out in the test; tagStarting finds it by its prefix on
         // the current screen.
-        tap(root, tagStarting(root, "workbench-row-bookmark-"));
+        tap(root, tagStarting(root, rowPrefix));
         idle(root, 20);
         Map<String, String> reader = shown(root);
-        assertTrue(reader.toString(), "Al-Baqarah 2:255".equals(reader.get("entry-title")) && reader.containsKey("reader-surah"));
-        // Besides what is shown, the view model's selection must equal the VerseJump built from 2,
-        // 255, 2, 255.
-        assertEquals(new VerseJump(2, 255, 2, 255), app.controller.get().getViewModel().getSelection());
-        // Going back returns to the Workbench so the history row can be found and tapped.
+        assertTrue(reader.toString(), title.equals(reader.get("entry-title")) && reader.containsKey("reader-surah"));
+        // Besides what is shown, the view model's selection must equal the verse the row names.
+        assertEquals(verse, app.controller.get().getViewModel().getSelection());
+    }
+
+    /** Goes back from the reader to the Workbench, so the other row can be found and tapped. */
+    private void goBack(View root) throws Exception {
         app.controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle(root, 10);
+    }
 
-        tap(root, tagStarting(root, "workbench-row-history-"));
-        idle(root, 20);
-        reader = shown(root);
-        assertTrue(reader.toString(), "Al-Kahf 18:10".equals(reader.get("entry-title")) && reader.containsKey("reader-surah"));
+    /** Stops the app and requires that it recorded no errors. */
+    private void stopWithoutErrors() throws Exception {
         // The app is stopped before the errors are read, so the check comes after the app's
         // shutdown.
         app.stop();
